The viewport line estimate gives no hint of how it reached its answer. It returns 0 with no measurements, and 1 both when the average comes out as zero and when a line is larger than the viewport, all silently. If every measurement has an unspecified line, it fails with a bare divide-by-zero that says nothing about the layout. We want a warning describing the layout before that failure, and optional debug-level detail on every other outcome, including how many measurements were ignored. Returned values and the exception must stay as they are, and normal use should remain quiet and cheap.

The estimate in a() boils a whole layout down to one integer, and several quite different situations end in the same small numbers. An empty measurement list gives 0. An average of zero gives 1. An average larger than the viewport also gives 1, because the integer division yields 0 and is then raised. Someone chasing a scroll that lands in the wrong place sees only the final number and cannot tell which of these happened.

The worst case is the one with no answer at all. Measurements whose line is -1 are skipped, so if every measurement is like that, lineInfoCount is still 0 when the average is taken. The expression averageLineMainAxisSize / lineInfoCount then throws an ArithmeticException whose message only speaks of division by zero. Nothing says how many measurements there were, which orientation was in use or that they were all skipped. The empty-list check does not help, since the list is not empty here.

I considered guarding the division and returning a fallback such as 1. That would be a behaviour change, and choosing the right fallback is a separate decision: 0 already means no measurements, while 1 already covers two other cases. This work is about making the state visible, so the division stays and still throws. I write a warning just before it, which leaves the exception type and its origin alone while putting the relevant facts in the log next to it.

The levels follow from how ordinary each outcome is. Having no measurements, or a line larger than the viewport, can be perfectly legitimate, so those go out at FINE. The failing division is never legitimate, so it is a WARNING. I expect this method to be called during scrolling, probably often, so each FINE message sits behind an isLoggable check and its string is not built unless someone has asked for it. The warning needs no such check, because it is only reached when the call is about to throw anyway.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency and has the level check I want. A private static LOGGER named after the class lets a developer turn on detail for this estimate alone. I build messages by concatenation rather than with the {0} style parameters, because those go through MessageFormat, which groups digits, so a size of 1080 could be printed with a separator in it.

The loop knows something that is lost today, namely how many measurements it ignored. I add an unspecifiedCount beside lineInfoCount and raise it in the branch for line == -1, before index moves on. It feeds only the messages and takes no part in the arithmetic. It matters because a layout where half the measurements are skipped still gives a plausible average, and that average may rest on very few lines. Its cost is one integer increment per skipped measurement, which I accept without a guard.

Three of the messages want the same inputs, so I put them in one private helper, describeLayout, which lists orientation, viewport size, spacing, number of measurements, lines counted and measurements with an unspecified line. One format for all of them makes the outcomes easy to compare side by side. The empty case returns before the viewport size and the loop's two counts exist, so it reports the item count instead, which tells an empty list apart from one that has items but no measurements yet.

Take lines of 100 and 60 with spacing 20 and a viewport of 450. The average is 80, the spacing makes it 100, and 450 / 100 gives 4. That is returned today without a trace. It is still 4 afterwards, and with FINE enabled the log says 4 lines were estimated from an average line size of 100. With the same lines and a viewport of 90, the division gives 0 and the method returns 1 both now and later. The new message shows the 0 and says it was raised to 1, so this 1 can be told from a genuine one.

Now take three measurements that all have line -1. At present the sum is 0, the count is 0, and 0 / 0 throws. After the change the same exception is thrown from the same expression, but a warning comes first that reports measurements=3, lines=0 and unspecified=3. Two lines of size 0 with spacing 0 are a different matter: the average is 0, the method returns 1, and the FINE message names the zero average as the reason.

A test should pin the results first: 0 for no measurements, 4 and 1 for the two viewports above, 1 for the zero average, and an ArithmeticException when all lines are unspecified. Then, with a handler attached to the logger, it should check that the last case emits exactly one warning carrying the three counts, and that at the INFO level the other cases emit nothing. With FINE enabled, each should emit one record and still return the same value.

@@ -12,8 +12,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemCounter implements p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyItemCounter.class.getName());
 
     public final CallManager state;
 
@@ -24,6 +28,10 @@
         // With no measurements there is nothing to average, so the estimate is 0 here, although
         // every other path below returns at least 1.
         if (((List) state.getLayoutState().measurements).isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No measurements, estimating 0 lines: itemCount="
+                        + state.getLayoutState().itemCount);
+            }
             return 0;
         }
 
@@ -41,12 +49,15 @@
         int averageLineMainAxisSize = 0;
         int lineMainAxisSize = 0;
         int lineInfoCount = 0;
+        // Only reported in log messages, the estimate itself does not use it.
+        int unspecifiedCount = 0;
         // Only consecutive measurements with the same value from e_2.B form one line, so a line id
         // that reappears after a different one is counted as a new line.
         for (int index = 0; index < ((List) layoutState.measurements).size(); ) {
             int line = com.bumptech.glide.e_2.B(vertical, layoutState, index);
 
             if (line == -1) { // ignoring items with unspecified line
+                ++unspecifiedCount;
                 ++index;
             } else {
                 // the line has changed, so reset the line size
@@ -70,17 +81,49 @@
             }
         }
 
+        // With no line to average, the division below throws an ArithmeticException that says
+        // nothing about the layout, so the state that led to it is logged first.
+        if (lineInfoCount == 0) {
+            LOGGER.warning("Cannot average line sizes, no measurement has a specified line: "
+                    + describeLayout(layoutState, totalSize, lineInfoCount, unspecifiedCount));
+        }
+
         // Example: lines of 100 and 60 sum to 160 over 2 lines, an average of 80, plus spacing 20
         // gives 100; a viewport of 450 then yields 450 / 100 = 4.
         int mainAxisAverageSize = averageLineMainAxisSize / lineInfoCount + layoutState.spacing;
         if (mainAxisAverageSize == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Average line size with spacing is 0, estimating 1 line: "
+                        + describeLayout(layoutState, totalSize, lineInfoCount, unspecifiedCount));
+            }
             return 1;
         } else {
             int itemsPerLine = totalSize / mainAxisAverageSize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Estimated " + itemsPerLine + " lines"
+                        + (itemsPerLine >= 1 ? "" : " (raised to 1)")
+                        + " from an average line size with spacing of " + mainAxisAverageSize + ": "
+                        + describeLayout(layoutState, totalSize, lineInfoCount, unspecifiedCount));
+            }
             // Integer division gives 0 when the average line is larger than the viewport, and the
             // result is raised to 1 in that case.
             return itemsPerLine >= 1 ? itemsPerLine : 1;
         }
+    }
+
+    // Lists the inputs of the estimate in a() for its log messages.
+    private static String describeLayout(
+            LazyListState layoutState,
+            int totalSize,
+            int lineInfoCount,
+            int unspecifiedCount
+    ) {
+        return "orientation=" + layoutState.orientation
+                + ", viewport=" + totalSize
+                + ", spacing=" + layoutState.spacing
+                + ", measurements=" + ((List) layoutState.measurements).size()
+                + ", lines=" + lineInfoCount
+                + ", unspecified=" + unspecifiedCount;
     }
 
     @Override
